A file's outcome in the conversion progress dialog is assembled by hand in two places. Each creates an empty FoolTask and fills in its fields one at a time, and success is kept as a flag separate from the throwable that explains a failure. Nothing stops the flag and the throwable from contradicting each other, and the end of the conversion chain is longer than what it does. Please simplify how outcomes are built, so that an outcome is complete once created and cannot be inconsistent. What users see, and which file each result is reported under, must stay the same.

The end of observableConnect turns whatever happened to a file into a FoolTask. On the good path it takes three operators to get there: one map logs savedRecord and returns curFileModel, a second map wraps that model in a FoolTask with isSuccess set to true, and onErrorResumeNext covers the failures. The failure handler builds the same object again, field by field, and then wraps it in Observable.just only because that operator demands a stream.

The awkwardness comes from FoolTask itself. It has three mutable fields and no constructor, so every place that makes one has to remember which fields belong together. It also stores the same fact twice: a failure always comes with a throwable and a success never has one, yet isSuccess is a separate boolean that defaults to false. Someone who adds a third construction site and forgets the flag gets an object that claims failure with a null throwable, and the compiler says nothing.

I make the throwable the only record of failure. FoolTask gets a constructor that takes just the file, for a success, and one that takes the file and the throwable, for a failure. Both fields become final, and isSuccess() answers throwable == null. onNext then asks task.isSuccess() where it reads the field today, and its branches keep their order, so the password case is still tested only after success has been ruled out. I could keep the boolean and pass it to a constructor, but that would leave the contradictory combinations possible. Two constructors also read better at the call sites than a bare null argument would.

With that in place the chain shrinks. The map that logs savedRecord can return the finished FoolTask directly, so the second map has no work left. For failures onErrorReturn fits better than onErrorResumeNext, because the handler produces exactly one value and never a replacement stream. As I understand RxJava, both catch any error from upstream, and onErrorReturn emits the returned item and completes, which is what resuming with Observable.just amounts to. The comment in onError names onErrorResumeNext as the thing that turns per-file failures into items, so it has to name the new operator or it becomes false.

Take a file a.docx that converts and is recorded. Today the first map returns its model and the second yields isSuccess true, task a.docx and throwable null. Afterwards new FoolTask(curFileModel) holds a.docx and a null throwable, and isSuccess() gives true, so onNext calls notifySuccess with a.docx as before. If the chain instead fails with an exception whose message is "timeout", today's handler sets isSuccess to false and stores that exception. Afterwards the two-argument constructor stores the same exception, isSuccess() gives false, and onNext moves on to its throwable checks with the same object in hand.

The moment at which curFileModel is read matters, because it is a shared field and a result is tagged with whatever it holds then. I keep both reads where they are: one in the map that runs after the record is saved, the other inside the error handler when the error arrives. Passing the model in as a parameter would be a different change with different tagging, so I leave that alone. A null throwable would now count as a success, but RxJava does not deliver null errors, so the failure constructor always receives a real one.

There is one theoretical difference. If curFileModel were null on the good path, today's map would reject the null and the error handler would produce a failure without a file, while the new code would produce a success without a file. The field is probably always set before any result can arrive, and the success branch calls task.task.getName(), which would throw on a null model anyway, so I don't add a check. The dialog's constructor keeps its five parameters, so the manager that creates the dialog with the selected files and save path is unaffected.

A test should pin down the stream more than the class, since FoolTask is private. With stubbed data sources, a successful file should give exactly one item followed by completion and mark its row as converted. A file whose step throws should also give one item and completion, with the exception's message as the row's reason. A password-protected single file is worth including, because its exception type has to survive the error handler unwrapped for onNext to recognise it.

@@ -177,7 +177,7 @@
 
             @Override
             public void onNext(FoolTask task) {
-                if (task.isSuccess) {
+                if (task.isSuccess()) {
                     notifySuccess(task.task.getName());
                 } else if (task.throwable instanceof NeedInputPasswordException) {
                     Loger.i("convert-输入密码后转换");
@@ -204,7 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Per-file failures are turned into items by onErrorResumeNext in
+                // Per-file failures are turned into items by onErrorReturn in
                 // observableConnect, so this only logs errors raised outside those chains and
                 // leaves the buttons as they are.
                 Loger.e("convert-任务失败" + curFileModel.getName());
@@ -359,20 +359,9 @@
                 .map(savedRecord -> {
                     Loger.e("convert-savedRecord:" + savedRecord);
                     // The result is reported under curFileModel, the file getTask marked last.
-                    return curFileModel;
-                })
-                .map(o -> {
-                    FoolTask foolTask = new FoolTask();
-                    foolTask.isSuccess = true;
-                    foolTask.task = o;
-                    return foolTask;
-                }).onErrorResumeNext(throwable -> {
-                    FoolTask foolTask = new FoolTask();
-                    foolTask.task = curFileModel;
-                    foolTask.isSuccess = false;
-                    foolTask.throwable = throwable;
-                    return Observable.just(foolTask);
-                });
+                    return new FoolTask(curFileModel);
+                })
+                .onErrorReturn(throwable -> new FoolTask(curFileModel, throwable));
     }
 
     private Observable<FoolTask> getTask(List<FileModel> fileModels, int convertType) {
@@ -428,13 +417,31 @@
     }
 
     /**
-     * Result carrier for one file: the success flag, the file, and the throwable when the file
-     * failed.
+     * Result carrier for one file: the file, and the throwable when the file failed. A result
+     * without a throwable is a success.
      */
     private class FoolTask {
-        private boolean isSuccess;
-        private FileModel task;
-        private Throwable throwable;
+        private final FileModel task;
+        private final Throwable throwable;
+
+        /**
+         * Result of a file that was converted and saved.
+         */
+        FoolTask(FileModel task) {
+            this(task, null);
+        }
+
+        /**
+         * Result of a file that failed, with the throwable that stopped it.
+         */
+        FoolTask(FileModel task, Throwable throwable) {
+            this.task = task;
+            this.throwable = throwable;
+        }
+
+        private boolean isSuccess() {
+            return throwable == null;
+        }
     }
 
     private Observable<ConvertParam> uploadFileForConvent(FileModel document, int convertType, String password) {
